Sending a command tells the caller nothing. The server's answer goes only to the log, with its line breaks stripped, and when the server rejects the command with a 4xx or 5xx status, the explanation in its body is lost and only a stack trace is printed. The app therefore cannot act on an answer or tell a rejection from a dead network. sendCommand should give its caller the HTTP status and the full body text, for rejections too, and null when no complete reply arrives. The reply's log line should show the status as well. Existing calls must keep working unchanged.

sendCommand is declared void today. After it has written the JSON body it opens the input stream, collects the reply line by line into a StringBuilder, writes the result to the log and closes the reader. At that point the text is gone. Code that sends a recognized phrase has no means of learning what the server said, or even whether the command was accepted.

The second half of the problem is the call to conn.getInputStream(). HttpURLConnection throws from that method when the status is 400 or higher, and the body of such a response has to be taken from getErrorStream() instead. The present code never asks for the status and never touches the error stream, so a rejection jumps straight to the catch block, where it is printed just like an unreachable host. Whatever the server wrote about the reason is never read.

There is also a small distortion in the reading loop. readLine drops the line terminators and the loop appends the pieces with nothing between them. For a log line that hardly matters, but for text handed to a caller it does, because two words on either side of a line break become one. If I am going to return the body, it should be the body that the server sent.

I want the outcome to carry two facts, the status and the text, so a bare String is not enough: a caller holding only a String could not tell an error page from a normal answer. A callback would also work, but the method already does its work on the calling thread and finishes before it returns, so a plain return value is the simpler fit. I therefore add a small nested class, Reply, with two final fields, status and body, and let sendCommand return it.

For failures I keep the existing habit of printing the exception and not letting it escape. Throwing would force every present caller to change. The catch block now returns null after printing, which means that no complete reply came back: a packing error, a malformed URL, a refused connection, or a stream that breaks halfway through the body. That gives a clean split, since a Reply always means that the server answered and null always means that the exchange did not finish.

To choose the stream I read getResponseCode() first and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. At 400 and above I use getErrorStream(), below that getInputStream() as before. A redirect status that the connection does not follow still goes through the ordinary stream, and the caller now sees the number. getErrorStream() may return null when an error response has no body, so that case becomes an empty string. The body field is then never null, and callers have only the Reply itself to check.

Take a server that answers 500 with the body {"error":"busy"}. Under the present lines getInputStream() throws, the stack trace is printed, the reply log line is never reached and the caller learns nothing. Under the new lines the status is 500, the error stream is read, the log shows "sendCommand: 500 {"error":"busy"}", and the caller receives a Reply with status 500 and that same text as its body.

Now take a 200 answer whose body is "light on", a newline, and "fan off". Today the log shows "sendCommand: light onfan off" and the caller gets nothing. Afterwards body holds both lines with the newline between them, and the log line starts with "sendCommand: 200 light on" and carries the break. The changed log text is deliberate: the status is what I would look for first when a command misbehaves.

The reading moves into a private helper, readBody, which fills a char buffer until read returns -1. It has no use for BufferedReader, so that import goes and IOException takes its place, because the helper declares it. It closes the reader in a finally block, whereas today close() is only reached when the loop ends normally. I leave the decoding alone: the InputStreamReader is still built without a charset, and on Android the default is UTF-8, which matches the encoding of the request.

The return now happens inside the try, within the synchronized block. That is safe, because the Reply is fully built from a String before the finally block runs, so disconnecting the connection afterwards cannot affect what the caller holds. The lock on the URL string is released on return just as it is on normal completion, and reading the reply still happens under it. The compiler is satisfied as well, since every path ends either in the new Reply or in the null from the catch.

Going from void to a return type is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. Anything that was compiled against the old signature has to be rebuilt, which probably happens anyway if the whole app is built together, but that is worth checking. The comment at the top also has to change, because it says that the reply is only logged and that failures are swallowed, and a reader would otherwise miss both the return value and the meaning of null.

A test should run against a local HTTP server and pin down five cases: a 200 with a two-line body comes back with status 200 and the newline intact; a 500 with a body comes back with that status and text; a 404 without a body gives status 404 and an empty string, not null; a port where nobody listens gives null and no exception; and a response that is cut off before its declared length gives null as well. The boundary deserves a 400 of its own, as it is the first status that must take the error stream.

@@ -1,15 +1,16 @@
 /*
- * Posts recognized text as a small JSON document to a given URL and logs the reply. packRequest
- * wraps the texts under result.parameters.echoText. sendCommand writes that body with JSON, length
- * and language headers, then reads the whole response on the calling thread. Any failure is
- * printed and swallowed, and a connection that was opened is disconnected in the finally block.
+ * Posts recognized text as a small JSON document to a given URL, logs the reply and returns it.
+ * packRequest wraps the texts under result.parameters.echoText. sendCommand writes that body with
+ * JSON, length and language headers, then reads the whole response on the calling thread, error
+ * responses included. Any failure is printed and gives null instead of a Reply, and a connection
+ * that was opened is disconnected in the finally block.
  */
 package com.braverex.voicecommandservice.http;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,7 +24,11 @@
 
     public static final String TAG = SendCommand.class.getSimpleName();
 
-    public static void sendCommand(String requestActionUrl, String... texts) {
+    /**
+     * Sends the texts and waits for the answer. Returns the server's reply whatever its status
+     * is, or null if no complete reply arrived.
+     */
+    public static Reply sendCommand(String requestActionUrl, String... texts) {
         HttpURLConnection conn = null;
 
         try {
@@ -55,27 +60,39 @@
                 output.write(paramBytes, 0, paramBytes.length);
                 output.close();
 
-                InputStream in = conn.getInputStream();
-                // Read from the input stream
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                String line;
-                StringBuilder response = new StringBuilder();
-                // readLine strips line breaks, so a multi-line reply is logged as one joined
-                // string.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                Log.e(TAG, "sendCommand: " + response.toString());
-                reader.close();
+                int status = conn.getResponseCode();
+                // From 400 up getInputStream throws and the body is in the error stream, which is
+                // null when the server sent no body.
+                InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                String body = in == null ? "" : readBody(in);
+                Log.e(TAG, "sendCommand: " + status + " " + body);
+                return new Reply(status, body);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    // Reads the stream to its end, line breaks included, and closes it.
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -101,4 +118,19 @@
         return result.toString();
 
     }
+
+    /**
+     * The server's answer to a command: the HTTP status and the body text, which is "" when the
+     * server sent no body.
+     */
+    public static class Reply {
+
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
